The start harness is one long method that works harder than it needs to. It asks Robolectric for the application's shadow again at every step. It finds out whether a new screen was opened by comparing the current screen with the launcher list's context, which is an indirect test. The looper-pumping loop also sits inline in the middle of the run. Please simplify the method so each stage reads plainly: the launcher kept as the launcher, one shadow for the app, and the settling step in one named place. The output, the PNG and the timing must stay exactly as they are.

The harness boots the launcher, optionally clicks a row, builds the started screen if it belongs to the app, runs started services, pumps the looper, then prints and draws. All of it lives in start(). Reading it, three things cost more attention than they should, and they all come from the method re-deriving facts it already had.

First, shadowOf(app) appears five times. It is used for grantPermissions, checkActivities, both getNextStartedActivity calls and getNextStartedService. Each call returns the same ShadowApplication, so the repetition says nothing. It only makes the lines longer and hides that one object records everything the app starts. I will take one reference, name it system, and use it in all five places. That needs an import of org.robolectric.shadows.ShadowApplication, which belongs to the same library as the ShadowDialog and ShadowToast imports already there. The static type of shadowOf(Application) is ShadowApplication. grantPermissions, checkActivities and the two getNext methods are what the code already calls on that result, so nothing changes in behaviour.

Second, there is only one variable, screen, and it starts as the launcher. If the click opens an activity in the app, screen is overwritten, and the launcher is no longer held anywhere. The later decision "was something opened?" therefore falls back on screen != rows.getContext(). The comment has to explain that the launcher is the rows' context. That works only as long as the ListView's context is the activity itself. If the launcher's views were ever inflated through a wrapping context, which AppCompat can do, the comparison would probably be true even when nothing was opened. The code would then cast the launcher to AppCompatActivity and ask for its support action bar. Keeping the launcher in its own variable removes that dependency. screen starts as launcher just before the click's intent is examined, and the check becomes screen != launcher.

I considered the alternative the code half suggests: a boolean set inside the if that builds the new activity. It would work, but it adds state that must be kept in step with screen. Comparing against the launcher says directly what the comment says, "screen is still the launcher", so I prefer it. The comment shrinks to match and no longer mentions the rows' context, which would now be false as an explanation.

Third, the pumping loop is a hundred rounds of idleFor(20 ms) plus Thread.sleep(20), with a three-line comment about why. It is a self-contained step with no inputs and no outputs. It does not touch screen, started or dialog. Moving it into a private static settle() method with that explanation as its Javadoc lets start() show the sequence: run the services, settle, print. The body stays exactly the same, including the comment about Picasso's batches and the two 20 ms values. The method declares InterruptedException because of the sleep. start() already throws Exception, so the call site needs nothing more. The comment above the services loop said the loop "lets the loaders finish", but the loaders actually finish in the pumping that follows. I will reword it to point at settle.

The order of the stages must not move. The services loop still runs before settle, and settle still runs before the "Started:" line and the screen printing. Declaring screen just after the first getNextStartedActivity changes no order of effects, because nothing between the launcher build and that line reads screen. Everything after, including the decor-view drawing, the dialog overlay and the file name built from entry, keeps using screen exactly as before.

Walking through two runs shows the output is unchanged. With no -Dentry, entry is "" and no row is clicked. started is whatever the launcher started during setup, probably null. screen stays the launcher. Today the check compares the launcher with rows.getContext() and, with a plain activity context, skips the screen block. With the change, screen != launcher is false and the block is skipped as well. The PNG goes to target/start-launcher.png in both cases. With -Dentry set to a class name from activity_000_classes, the click records an explicit intent in the app's package. That activity is built, screen is reassigned, and both checks take the branch, printing the support action bar title and the recycler_view titles. The file becomes target/start-<entry>.png either way.

There are a few edge cases. If the click yields an intent for another package or an implicit one, screen stays the launcher. The intent is printed as "Started:", and the new check skips the screen block, the same as the old one. If the built activity immediately starts another, the second system.getNextStartedActivity() picks it up as before.

This class asserts nothing and runs by hand, so there is no test to extend. The check is to run it with no entry and with one entry, and compare the printed lines and the PNGs with a run before the change. They should be identical. The case most worth checking is the launcher-only run, which exercises the replaced comparison.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,20 +53,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The application's shadow grants permissions and records what the app starts; one
+        // reference serves every step below.
+        ShadowApplication system = shadowOf(app);
         // As on a device: installed permissions are granted, an unresolvable intent throws.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        system.grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // With checkActivities on, starting an intent that no activity resolves throws, so a bad
         // click fails at once instead of recording an intent that leads nowhere.
-        shadowOf(app).checkActivities(true);
+        system.checkActivities(true);
         // With the empty default no row is clicked, and only the launcher is printed and saved.
         String entry = System.getProperty("entry", "");
 
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launcher keeps its own variable, so that later steps can tell it from a screen the
+        // click opened.
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher's content view holds its ListView as the first child. Rows and the class
         // array share indices, so row i opens classes[i].
-        ListView rows = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
-        System.out.println("Launcher \"" + screen.getTitle() + "\":");
+        System.out.println("Launcher \"" + launcher.getTitle() + "\":");
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println("  " + rows.getItemAtPosition(i) + "  (" + classes[i] + ")");
         }
@@ -75,35 +81,30 @@
             // on rows and classes sharing that order.
             shadowOf(rows).performItemClick(Arrays.asList(classes).indexOf(entry));
         }
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = system.getNextStartedActivity();
         // Only an explicit component in this app's package is built into a screen; any other
         // intent stays in started and is printed later. The second getNextStartedActivity then
-        // picks up whatever the new screen started while it was being set up.
+        // picks up whatever the new screen started while it was being set up. Until such a
+        // screen is built, screen is the launcher.
+        Activity screen = launcher;
         if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
             screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            started = shadowOf(app).getNextStartedActivity();
+            started = system.getNextStartedActivity();
         }
-        // Runs each service that the app started, as the system would, and lets the loaders finish.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+        // Runs each service that the app started, as the system would; settle then lets the
+        // loaders finish.
+        for (Intent service; (service = system.getNextStartedService()) != null; ) {
             System.out.println("Service: " + service + " " + service.getExtras());
             Robolectric.buildService(YouTubeService.class, service).create().get().onHandleIntent(service);
         }
-        // A hundred rounds of 20 ms give about two seconds of both looper time and wall time. The
-        // sleep lets work on real background threads post its results, and the next idle delivers
-        // them.
-        for (int i = 0; i < 100; i++) {
-            // Moves the clock too, so that delayed deliveries (Picasso's batches) arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        settle();
 
         if (started != null) {
             System.out.println("Started: " + started);
         }
-        // screen is still the launcher, which is the rows' context, when nothing in the app was
-        // opened. Only a newly built screen is treated as an AppCompatActivity with a support
-        // action bar.
-        if (screen != rows.getContext()) {
+        // screen is still the launcher when nothing in the app was opened. Only a newly built
+        // screen is treated as an AppCompatActivity with a support action bar.
+        if (screen != launcher) {
             System.out.println("Screen \"" + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "\":");
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
             // The null check covers a screen without recycler_view; such a screen prints only its
@@ -144,4 +145,17 @@
         }
         System.out.println("Screen saved to " + png);
     }
+
+    /**
+     * Pumps the main looper in a hundred rounds of 20 ms, about two seconds of both looper time and
+     * wall time. The sleep lets work on real background threads post its results, and the next idle
+     * delivers them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Moves the clock too, so that delayed deliveries (Picasso's batches) arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
 }
